The resource group wizard accepts a group with no primaries at all: if the user clears the node list, the group is still sent to the cluster for creation. It also silently creates a failover group that only one node can master, so the group can never fail over. The wizard should refuse an empty selection, and should ask for confirmation before creating a single-node failover group.

The wizard gathers two things: the group name from `nameField` and the primaries from `nodeList`. `storeStepData` copies both into `rgName` and `rgNodes`. `initData` preselects every cluster node, but nothing stops the user from deselecting them. `evaluateWizData` is the final check before commit. Today it looks only at the name: empty, or already taken according to `getRGbyName`. `commitData` then builds `new SCMRG(rgName, "FAILOVER", rgNodes)` with whatever vector it gets.

Take a cluster whose nodes are phys-a and phys-b. If the user enters "web-rg" and clears the list, the current code passes validation and hands an SCMRG with an empty node vector to `createNewRG`. At best the cluster refuses it with a message that makes no sense to the user, and at worst it creates a group that can never come online. With the new check, `evaluateWizData` returns "Please select at least one node to master the resource group." and the group is never submitted. If the user selects only phys-a, the current code creates "web-rg" without comment. The new code first shows a yes/no warning that the group cannot fail over. Yes proceeds exactly as before. No makes `commitData` return false, so nothing is created.

The two cases need different handling. An empty list is always wrong, so it belongs in `evaluateWizData` next to the name checks, and it uses that method's convention of returning a localized message. A single primary is odd for a hard-coded "FAILOVER" type but can be intentional, for example on a cluster that is still being built. It therefore must not be a refusal. A confirmation in `commitData`, just before the call to the cluster, lets the user override it. I use `JOptionPane`, which the file already uses for its error dialog, with `showConfirmDialog` and `YES_NO_OPTION`. Any answer other than `YES_OPTION` counts as a refusal, including closing the dialog. `commitData` already returns false when creation fails with an `SCMException`, so returning false on a refusal probably leads the base wizard to handle it the same way: nothing is committed and the user stays in the wizard.

Null handling follows the existing code. `storeStepData` sets `rgName` and `rgNodes` together, and `evaluateWizData` already calls `rgName.length()` without a guard. `rgNodes.isEmpty()` and `rgNodes.size()` rest on the same assumption. The empty check sits after the two name checks, so the existing messages keep their order and a bad name is still reported first. When the cluster has exactly one node, every such group triggers the warning. That is accurate, and the user can confirm. The comment above `evaluateWizData` has to mention the new refusal, and the one above `commitData` has to mention the question it may ask.

A test should cover three cases. An empty selection makes `evaluateWizData` return the new message and never reaches `createNewRG`. A two-node selection commits with no dialog. A one-node selection answered with No leaves the cluster untouched, and answered with Yes creates the group with that single node.

@@ -36,10 +36,21 @@
     }
 
     /**
-     * Creates the group through the cluster data connection.
+     * Creates the group through the cluster data connection. When only
+     * one node can master the group, asks the user first, since such a
+     * group cannot fail over.
      * @return True if the group was created.
      */
     protected boolean commitData() {
+	if (rgNodes.size() == 1) {
+	    int answer = JOptionPane.showConfirmDialog(this,
+					  Translator.localize("Only one node can master this resource group, so it cannot fail over. Create it anyway?"),
+					  Translator.localize("Warning"),
+					  JOptionPane.YES_NO_OPTION,
+					  JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION)
+		return false;
+	}
 	try {
 	    String output = clusterDataConn.createNewRG(new SCMRG(rgName, "FAILOVER", rgNodes));
 	    debugUtil.print_msg("SCMRGWizard.commitData - " + output);
@@ -63,13 +74,16 @@
     }
 
     /**
-     * Refuses an empty name and the name of a group that exists.
+     * Refuses an empty name, the name of a group that exists and a group
+     * that no node can master.
      */
     protected String evaluateWizData() {
 	if (rgName.length() == 0)
 	    return Translator.localize("Please enter a name for the resource group.");
 	if (clusterDataConn.getRGbyName(rgName) != null)
 	    return Translator.localize("This resource group already exists: ") + rgName;
+	if (rgNodes.isEmpty())
+	    return Translator.localize("Please select at least one node to master the resource group.");
 	return null;
     }
 
